The form screen repaints every one of its fields on every frame, even when the form is taller than the content area and most fields are scrolled out of view. Because painting runs on each repaint, including every focus move by key press, a long form does far more drawing work than it shows. Only the fields that overlap the visible window should be painted. The scroll that keeps the selected field in view, the horizontal centring, the caller's clip and the final translation of the graphics must all stay exactly as they are today.

drawBody is the hot path of this screen. It runs on every repaint, and consumesKey calls onAction after each focus move, which probably triggers one. On each call it saves the caller's clip and clips to the content area. It adjusts the local scrollY so the selected field stays in view, then translates by offsetX and minus scrollY. After that it loops over every field: translate down to field.slot, call paintItem, translate back. Nothing in that loop compares a field's position with the window being shown. A field far below the bottom edge, or scrolled off the top, still gets a full paintItem call whose pixels the clip then throws away.

The cost grows with the number of fields rather than with the number that can actually appear. Clipping saves the pixel writes but not the work inside paintItem: text layout, glyph lookups through the painter, and whatever else the widget does. The fix is to decide, before calling paintItem, whether a field's vertical extent meets the window from scrollY to scrollY + height. Both values are already computed in drawBody, and height is the content height.

I want to avoid calling a field hidden while part of it still shows. The scroll logic reads two extents from a field, height and cachedHeight, and I am not sure which is larger for any given widget. A small static helper returns field.slot plus the larger of the two. A field is skipped at the top only when that bottom is at or above scrollY. At the bottom edge the test is simply whether the field starts at or past scrollY + height.

Skipping is one part of the gain. The other is stopping early. setFields places each field at the running sum of earlier heights plus spacing, so in the normal case slots never decrease. Once one field starts below the window, every later one does too, and the loop can break. spacing is a public int, though, and a caller could set it negative, so I cannot simply assume the order holds. setFields will record whether every step h + this.spacing was non-negative and store that in a private flag. drawBody breaks only when the flag is set; otherwise it skips the field and keeps scanning. The check is conservative: a negative step after the last field also clears the flag. That costs only the early exit, never correctness. The slot each widget reports is probably the fieldTop it received in attach. The break relies on that, and the flag is the safety net for the one input this class controls.

I considered a binary search for the first visible field, since slots are sorted. It only pays off with very many fields. It would also have to cope with a tall cachedHeight reaching down from an earlier field, which breaks the simple sorted-bottom assumption. The comparisons are a few integer reads per field, cheap next to a single paintItem, so a linear scan with the early break is simpler and clearly correct. I also considered narrowing the window to the caller's clip from getClipY and getClipHeight. But setClip here replaces the caller's clip with the full content area, so fields outside a partial caller clip are drawn today, and restricting them would change what ends up on screen. I leave that alone.

The per-field translate and untranslate pair also goes. Instead I keep a running value, translated, holding the slot the origin currently sits at. Before each painted field I translate by topOffset minus translated. After the loop the final translate becomes 0 - offsetX horizontally and scrollY - translated vertically. The earlier code's round trip assumed paintItem leaves the translation where it found it, and this relies on the same thing. The net translation after drawBody is still zero, and the caller's clip is restored from the saved values as before. The comment above that final translate has to say that it now also undoes the last painted field's offset.

A small saving sits next to this: the setClip call asks getContentHeight a second time although height already holds it. Using height there is the same value and one call fewer per frame.

A worked example: fields of heights 20, 30 and 40 with spacing 4 get tops 0, 24 and 58, and the stack is in order. Take a content height of 50 with the first field selected and scrollY at 0. Today all three fields are painted. With the change the window is 0 to 50. Fields at 0 and 24 are painted, and the field at 58 starts at or past 50, so the loop breaks. That is two paintItem calls instead of three, and the final vertical translate is 0 - 24 plus 24... more precisely scrollY - translated, which is 0 - 24 = -24, undoing the net +24 the loop applied after the initial 0.

Now select the third field, assuming its height and cachedHeight are both 40. Then 58 + 40 exceeds 0 + 50, so scrollY becomes 58 + 40 - 50 = 48, exactly as today. The window runs from 48 to 98. The first field's bottom, 20, is at or above 48 and is skipped. The second field reaches 54, so it is painted after a translate of 24. The third is painted after a further 34. The net vertical translation is -48 + 58 = 10, and the closing translate of 48 - 58 = -10 cancels it. Today the same frame paints all three and nets to zero through the round trips.

Some edge cases. A field of zero extent whose slot equals scrollY counts as ending at the window's top and is skipped; it would draw nothing anyway. When scrollY comes out negative, because the selected field's slot plus its cachedHeight is smaller than the content height, the window simply starts above zero and the comparisons still hold. With a single field, or every field on screen, the loop paints exactly what it painted before, in the same order. The selected field is always inside the window after the scroll adjustment, so it is never skipped.

A test should use a recording widget whose paintItem logs its slot and the current translation. It should check that only overlapping fields are painted and each at its own slot, that the graphics translation and clip after drawBody equal those before, and that with a negative spacing every overlapping field is still painted even when an earlier field lies below the window.

@@ -3,7 +3,8 @@
  * selected one visible. It also routes key events to whichever widget has focus. setFields must
  * run before any other call, because every method here reads the field array, and it places each
  * field below the one before it. Keys go first to the focused widget, and only when the widget
- * declines them do up and down move the focus.
+ * declines them do up and down move the focus. Only the fields that overlap the visible window
+ * are painted on each frame.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 	private int offsetX = 0;
 	private BaseWidget[] fields;
 	private BaseWidget activeField;
+	// True while setFields has placed every field at or below the one before it, which lets
+	// drawBody stop at the first field that starts under the visible window.
+	private boolean stackedInOrder = false;
 
 	public ItemFormScreen(Display display, Controller controller, CharPainter painter, String[] labels, int titleIndex, int width) {
 		super(display, controller, painter, labels, titleIndex);
@@ -35,6 +39,7 @@
 		int fieldTop = 0;
 		int h = 0;
 		int ln = fields.length;
+		boolean ordered = true;
 
 		// Each field's top is the running sum of earlier heights plus spacing; heights 20 and 30
 		// with spacing 4 give tops 0, 24 and 58.
@@ -42,9 +47,16 @@
 			BaseWidget fld = fields[i];
 			fld.attach(fieldTop, this.display, this, this.painter);
 			h = fld.getHeight();
+
+			// A negative step would put the next field above this one, so drawBody may not
+			// stop early at the first field below the window.
+			if (h + this.spacing < 0) {
+				ordered = false;
+			}
 			fieldTop = fieldTop + (h + this.spacing);
 		}
 		this.fields = fields;
+		this.stackedInOrder = ordered;
 	}
 
 	public final void notifyObservers() {
@@ -150,6 +162,19 @@
 		if (active != null) {
 			active.onTap();
 		}
+	}
+
+	/**
+	 * Returns the lowest row a field reaches, measured from the top of the form. Both recorded
+	 * heights are considered so that a field is never taken for hidden while part of it shows.
+	 */
+	private static int fieldBottom(BaseWidget field) {
+		int extent = field.height;
+
+		if (field.cachedHeight > extent) {
+			extent = field.cachedHeight;
+		}
+		return field.slot + extent;
 	}
 
 	public final void drawBody(Graphics g) {
@@ -165,7 +190,7 @@
 		int idx = this.selectedIndex;
 		BaseWidget field = fieldList[idx];
 
-		g.setClip(0, 0, super.getWidth(), this.getContentHeight());
+		g.setClip(0, 0, super.getWidth(), height);
 
 		// Keeps the selected field on screen. The overflow test uses height but the new scroll
 		// uses cachedHeight, so the field's full extent ends at the bottom edge.
@@ -176,16 +201,36 @@
 		}
 		g.translate(this.offsetX, 0 - scrollY);
 
+		// Only fields overlapping the window from scrollY to scrollY + height are painted. A field
+		// that ends at or above the window's top is stepped over; while the stack is in order, the
+		// first field that starts at or below the window's bottom ends the loop, since every later
+		// field starts lower still. The origin follows the painted fields down the form.
+		boolean ordered = this.stackedInOrder;
+		int visibleBottom = scrollY + height;
+		int translated = 0;
+
 		for (int i = 0; i < itemCount; i++) {
 			field = fieldList[i];
 			int topOffset = field.slot;
-			g.translate(0, topOffset);
+
+			if (topOffset >= visibleBottom) {
+
+				if (ordered) {
+					break;
+				}
+				continue;
+			}
+
+			if (fieldBottom(field) <= scrollY) {
+				continue;
+			}
+			g.translate(0, topOffset - translated);
+			translated = topOffset;
 			field.paintItem(g, this.painter);
-			g.translate(0, 0 - topOffset);
-		}
-		// Reverses both translations and restores the caller's clip; the adjusted scroll is kept
-		// for the next paint.
-		g.translate(0 - this.offsetX, 0 + scrollY);
+		}
+		// Reverses both translations, including the offset of the last painted field, and restores
+		// the caller's clip; the adjusted scroll is kept for the next paint.
+		g.translate(0 - this.offsetX, scrollY - translated);
 		g.setClip(clipX, clipY, clipW, clipH);
 		this.scrollY = scrollY;
 	}
